The world has no way to control how simulated time passes. While debugging the physics there is no way to freeze the world, advance it one step at a time, or run it slower or faster to watch orbits and collisions. Also, a single long frame (a stall or a dragged window) makes the update loop try to run every missed 16 ms step at once, which can cascade into ever longer frames.

In debug mode I want to pause and resume, single-step while paused, and halve or double the simulation speed, and the overlay should show the current state. Game code should also be able to pause the world and set its speed. One update should never run more than a bounded number of steps; time beyond that bound should be dropped.

Today `update` adds the raw `dt` to an integer accumulator `physicsTime`. It then loops while at least `PHYSICS_STEP_TIME` (16 ms) is left. Each pass applies gravity, steps jBox2D by 0.016 s, destroys the queued bodies, updates every entity with 16 ms, updates the camera, subtracts 16 and updates the background. Nothing can stop this loop or change its pace. The only runtime switch is F12, which toggles `debug`.

That leaves two gaps. First, there is no time control at all. When I am chasing a gravity or collision problem I cannot freeze the world, look at the debug drawing, and then advance exactly one step. Second, the loop has no upper bound. If a frame arrives with dt = 500, the present code runs 31 steps in one call (500 / 16 = 31 with 4 ms left over). Each of those steps does O(gravity sources × physics bodies) force work plus a full entity update. The next frame is then slow as well, so a single hitch can turn into a spiral.

I handle both inside `update`, because the accumulator is already the one place where real time becomes simulated time. For speed I multiply `dt` by a time scale before adding it to the accumulator. I keep the step itself fixed at 16 ms. The alternative would be to pass a scaled step length to `world.step` and to `Entity.update`. That would change the integration step, and with it the stability of orbits, and every entity would see a step length other than 16. Keeping the step fixed means slow motion simply runs fewer identical steps per real second, so the simulation looks the same, only slower. Because a scaled dt can be fractional, `physicsTime` becomes a float.

The cap is a new constant `MAX_STEPS_PER_UPDATE`, set to 8. The loop stops after that many steps even if more time is queued. Whole steps that are still left after the cap are dropped, and only the remainder under one step is kept. If I kept the excess instead, the next frames would just hit the cap again and the backlog would never shrink. Dropping it means the world slows down during a hitch instead of trying to catch up. With dt = 500 the new code runs 8 steps, which leaves 372 ms. Of that, 372 % 16 = 4 ms is kept and 368 ms goes into a `droppedTime` counter so the overlay can show it. With dt = 16 at scale 1, both versions run exactly one step per frame, so normal play is unchanged.

At scale 0.5 with steady 16 ms frames, the first frame adds 8 ms and runs no step. The second frame brings the total to 16 and runs one. So the world advances one step every two frames. At scale 2, each 16 ms frame adds 32 ms and runs two steps. I clamp the scale between 0.125 and 4. Since the keys halve and double, every reachable value is an exact power of two, and halving from 1 goes back to exactly 1 when doubled. A NaN scale would pass through `Math.max`/`Math.min` unchanged and freeze the accumulator forever, so `setTimeScale` rejects it with an `IllegalArgumentException`.

Pausing returns early from `update` before anything touches the accumulator. That way the leftover fraction is kept for when the world resumes. While paused, a step request runs exactly one step through the same code path and leaves the accumulator alone. The request only takes effect while paused, and resuming clears any pending request, so a stale request cannot fire later. `lastStepCount` records 0 or 1 on paused frames and the real count otherwise, so the overlay shows what actually happened.

To avoid duplicating the step body between the normal loop and single-step, I move it into a private `runStep`. The order inside stays as it is: gravity, physics step, destruction of queued bodies, entity updates, camera update, background update. The comments about forces before the step and destruction between steps move with it. The comment on `bgr.update` said it runs only when at least one step ran. That is still true, but it now also applies to paused frames, so I reword it. Subtracting 16 from the accumulator now happens in the loop after `runStep` instead of between the camera and the background. Nothing in the step reads `physicsTime`, so the reordering cannot be observed.

The keys are read only while `debug` is on. Plain play then keeps exactly today's input behaviour, and the controls cannot collide with gameplay keys. F12 is already the debug key, so I put the rest next to it. F11 pauses or resumes, F8 single-steps, F9 halves the speed and F10 doubles it. Slick's `isKeyPressed` reports each press once, so holding a key does not repeat.

Game code also gets public `isPaused`/`setPaused`, `requestStep` and `getTimeScale`/`setTimeScale`. A game state can then freeze the world behind a menu without reaching into debug mode. These are new members only. The constructor, `update`, `render` and every existing accessor keep their signatures, so the game's construction of `GameWorld` with a loader and its per-frame `update(dt, container)` and `render` calls compile and behave as before at the default scale of 1 and unpaused.

The debug overlay gains four entries: the time scale with a paused marker, the steps run by the last update, the total dropped time, and a short key legend. The box is 300 px tall and the text is drawn at 0.75 scale below one line of title. Eleven short lines fit comfortably, so I leave the box size alone.

Edge cases. Paused frames without a step request do not update the camera or the background. The view therefore stays exactly as it was until a step runs, which matches the existing rule that they only update when a step runs. Bodies queued for destruction while paused are only destroyed by the next step, single or resumed. That still honours the promise in `requestBodyDestruction` that destruction happens after the next physics step. Entities still receive `PHYSICS_STEP_TIME` as their delta regardless of scale. That is deliberate, and it means timers inside entities slow down with the world.

The class comment says the world renders everything and manages the camera. I add that it also controls how simulated time passes. I also document the new constant on the step cap, so the next reader knows why the loop can stop with time still queued.

A test should pin down several behaviours. Feeding dt = 500 runs exactly 8 steps and leaves 4 ms in the accumulator. At scale 0.5, two 16 ms updates produce one step. While paused, an update runs no step, and a requested step runs exactly one. Resuming discards a pending request. `setTimeScale(100)` clamps to 4 and `setTimeScale(0.01f)` clamps to 0.125. The step count is observable through the entity updates of a counting test entity, or through the body count if a body is queued for destruction.

@@ -32,6 +32,9 @@
  * This keeps all physics objects and run the jBox2D simulation.
  * 100px = 1 body unit.
  * Renders everything on screen and manage the camera.
+ * Also controls how simulated time passes: it can be paused, single-stepped
+ * and slowed down or sped up, and never runs more than a bounded number of
+ * steps in a single update.
  */
 public class GameWorld {
 	/** Transformation scale for world units and screen units */
@@ -39,6 +42,19 @@
 
 	/** Time for each step of the physics simulation */
 	private static final int PHYSICS_STEP_TIME = 16;
+
+	/**
+	 * Most physics steps run in a single update. Whole steps beyond this are
+	 * dropped so a long frame cannot make the simulation fall further and
+	 * further behind.
+	 */
+	private static final int MAX_STEPS_PER_UPDATE = 8;
+
+	/** Smallest time scale the simulation may run at */
+	public static final float MIN_TIME_SCALE = 0.125f;
+
+	/** Largest time scale the simulation may run at */
+	public static final float MAX_TIME_SCALE = 4f;
 	
     /**
      * Gravitational constant in body units; 10^0 makes this just 6.7.
@@ -55,10 +71,25 @@
 	private GameCamera camera;
 
 	/**
-	 * Accumulated delta time that hasn't been evaluated by
+	 * Accumulated scaled delta time that hasn't been evaluated by
 	 * the physics simulation
 	 */
-	private int physicsTime;
+	private float physicsTime;
+
+	/** Whether the simulation is frozen */
+	private boolean paused;
+
+	/** Set to run exactly one step on the next update while paused */
+	private boolean stepRequested;
+
+	/** Multiplier applied to real time before it reaches the simulation */
+	private float timeScale = 1f;
+
+	/** Number of steps run by the last update, shown in the debug overlay */
+	private int lastStepCount;
+
+	/** Total scaled time dropped because of the step cap, ms */
+	private float droppedTime;
 
 	/**
 	 * List of bodies that should be destroyed after the simulation has finished
@@ -153,6 +184,66 @@
 	}
 
 	/**
+	 * Returns whether the simulation is paused.
+	 * 
+	 * @return true if paused
+	 */
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Pauses or resumes the simulation. Resuming discards any pending single
+	 * step request.
+	 * 
+	 * @param paused
+	 *            whether the simulation should be frozen
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+
+		if (!paused) {
+			this.stepRequested = false;
+		}
+	}
+
+	/**
+	 * Requests that exactly one physics step runs on the next update. Only has
+	 * an effect while the simulation is paused.
+	 */
+	public void requestStep() {
+		if (this.paused) {
+			this.stepRequested = true;
+		}
+	}
+
+	/**
+	 * Returns the multiplier applied to real time before it reaches the
+	 * simulation.
+	 * 
+	 * @return time scale
+	 */
+	public float getTimeScale() {
+		return this.timeScale;
+	}
+
+	/**
+	 * Sets the multiplier applied to real time before it reaches the
+	 * simulation. The value is clamped between <code>MIN_TIME_SCALE</code> and
+	 * <code>MAX_TIME_SCALE</code>.
+	 * 
+	 * @param scale
+	 *            time scale, 1 being real time
+	 */
+	public void setTimeScale(float scale) {
+		if (Float.isNaN(scale))
+			throw new IllegalArgumentException("Time scale must be a number");
+
+		this.timeScale = Math.max(MIN_TIME_SCALE,
+				Math.min(MAX_TIME_SCALE, scale));
+	}
+
+	/**
 	 * Updates the world.
 	 * 
 	 * @param dt
@@ -161,38 +252,75 @@
 	 *            the current game container
 	 */
 	public void update(int dt, GameContainer container) {
+		Input input = container.getInput();
+
 		//Toggle debug state
-		if (container.getInput().isKeyPressed(Input.KEY_F12)) {
+		if (input.isKeyPressed(Input.KEY_F12)) {
 			this.debug = !this.debug;
 		}
 
-		// Fixed-step accumulator. Any remainder under 16 ms carries over to the next frame, and a
-		// large dt runs several steps in one call.
-		this.physicsTime += dt;
-
-		while (this.physicsTime >= PHYSICS_STEP_TIME) {
-			// Forces must be applied before the step that integrates them.
-			applyGravity();
-			runPhysicsSimulation();
-
-			// Bodies are destroyed only between steps, never while jBox2D is stepping or reporting
-			// contacts. Entities are updated afterwards, so none of them sees a destroyed body.
-			for (Body body : this.destroyedBodies) {
-				this.world.destroyBody(body);
+		// Time controls are only read in debug mode so they never interfere with play.
+		if (this.debug) {
+			handleTimeControls(input);
+		}
+
+		if (this.paused) {
+			// The simulation is frozen; the leftover accumulator is kept for when it resumes.
+			this.lastStepCount = 0;
+
+			if (this.stepRequested) {
+				this.stepRequested = false;
+				runStep(container);
+				this.lastStepCount = 1;
 			}
-
-			this.destroyedBodies.clear();
-			for (Entity o : this.objects.get()) {
-				o.update(PHYSICS_STEP_TIME, this, container);
-			}
-
-			this.camera.update(this, PHYSICS_STEP_TIME);
-
+			return;
+		}
+
+		// Fixed-step accumulator fed with real time multiplied by the time scale. Any remainder
+		// under 16 ms carries over to the next frame, and a large dt runs several steps in one
+		// call, up to MAX_STEPS_PER_UPDATE.
+		this.physicsTime += dt * this.timeScale;
+
+		int steps = 0;
+		while (this.physicsTime >= PHYSICS_STEP_TIME && steps < MAX_STEPS_PER_UPDATE) {
+			runStep(container);
 			this.physicsTime -= PHYSICS_STEP_TIME;
-
-			// This runs only when at least one step ran, so the background keeps its previous
-			// screen size on frames shorter than one step.
-			this.bgr.update();
+			steps++;
+		}
+
+		// Whole steps the cap did not allow are dropped and only the remainder under one step is
+		// kept, so the simulation slows down rather than trying to catch up on later frames.
+		if (this.physicsTime >= PHYSICS_STEP_TIME) {
+			float excess = this.physicsTime - this.physicsTime % PHYSICS_STEP_TIME;
+			this.droppedTime += excess;
+			this.physicsTime -= excess;
+		}
+
+		this.lastStepCount = steps;
+	}
+
+	/**
+	 * Reads the debug time control keys: F11 pauses or resumes, F8 runs a
+	 * single step while paused, F9 halves and F10 doubles the time scale.
+	 * 
+	 * @param input
+	 *            the current input
+	 */
+	private void handleTimeControls(Input input) {
+		if (input.isKeyPressed(Input.KEY_F11)) {
+			setPaused(!this.paused);
+		}
+
+		if (input.isKeyPressed(Input.KEY_F8)) {
+			requestStep();
+		}
+
+		if (input.isKeyPressed(Input.KEY_F9)) {
+			setTimeScale(this.timeScale / 2f);
+		}
+
+		if (input.isKeyPressed(Input.KEY_F10)) {
+			setTimeScale(this.timeScale * 2f);
 		}
 	}
 
@@ -203,6 +331,37 @@
 	private void runPhysicsSimulation() {
 		// 16 ms becomes 0.016 s per step.
 		this.world.step(PHYSICS_STEP_TIME / 1000f, 8, 3);
+	}
+
+	/**
+	 * Runs one fixed step of <code>PHYSICS_STEP_TIME</code> milliseconds:
+	 * gravity, physics, deferred body destruction, entities, camera and
+	 * background.
+	 * 
+	 * @param container
+	 *            the current game container
+	 */
+	private void runStep(GameContainer container) {
+		// Forces must be applied before the step that integrates them.
+		applyGravity();
+		runPhysicsSimulation();
+
+		// Bodies are destroyed only between steps, never while jBox2D is stepping or reporting
+		// contacts. Entities are updated afterwards, so none of them sees a destroyed body.
+		for (Body body : this.destroyedBodies) {
+			this.world.destroyBody(body);
+		}
+
+		this.destroyedBodies.clear();
+		for (Entity o : this.objects.get()) {
+			o.update(PHYSICS_STEP_TIME, this, container);
+		}
+
+		this.camera.update(this, PHYSICS_STEP_TIME);
+
+		// This runs only when a step runs, so the background keeps its previous screen size on
+		// frames shorter than one step and on paused frames.
+		this.bgr.update();
 	}
 
 	private void applyGravity() {
@@ -329,6 +488,12 @@
 			sb.append(String.format("Entity count: %d\n", this.objects.size()));
 			sb.append(String.format("Body count: %d\n",
 					this.world.getBodyCount()));
+			sb.append(String.format("Time scale: %6.3f%s\n", this.timeScale,
+					this.paused ? " (paused)" : ""));
+			sb.append(String.format("Steps last update: %d\n",
+					this.lastStepCount));
+			sb.append(String.format("Dropped time: %.0f ms\n", this.droppedTime));
+			sb.append("F11 pause, F8 step\nF9 slower, F10 faster\n");
 			g.drawString(sb.toString(), 0, 0);
 
 			g.popTransform();
